The sender details check is fooled by characters that look like nothing or look like something else. A first or last name made only of invisible characters, such as a zero-width space, passes as filled in. A phone number that mixes 0 to 9 with digits of another script passes as valid if its length fits.

Names with nothing visible in them should get the existing name errors. A phone number with nothing visible should be reported as required, not invalid. Any phone character outside 0 to 9 should make the number invalid. Otherwise an order can carry an empty-looking sender or an undialable number.

The two name checks and the first phone check all ask `isBlank()`, and that function only knows whitespace. A zero-width space, a zero-width non-joiner or a direction mark is not whitespace in Kotlin, because Unicode files those characters under the format category. A field holding only such a character looks empty on screen, yet `isBlank()` returns false and the check treats it as filled in. These characters usually arrive through pasting or a keyboard that inserts joiners, so the person filling in the form may not know they are there.

The phone check has a related gap one step later. It rejects a number when any character fails `Char.isDigit()`, but that function accepts the decimal digits of every script. The existing comment even says so. The next branch looks only at whether the first character is '9' or '0', and from there on the length comparisons count characters without asking which script they belong to. Only the first character is therefore held to ASCII, and everything after it can be a digit of any script.

Take the phone number "0912345678\u0669", whose last character is the Arabic-Indic digit nine. Today it is not blank, every character passes `isDigit()`, the first character is '0' and the length is 11, so no length comparison matches and the phone error is null. With the range test '0'..'9', the last character fails and the result is `PhoneInvalidError`. A shorter mix such as "0\u0669" changes too. Today it has length 2 and gets `PhoneWrongLengthError`, which suggests that more digits would repair it. Afterwards it gets `PhoneInvalidError`, which names the real fault.

For names, take a first name of "\u200B", the zero-width space. Today `isBlank()` is false, so `firstNameError` is null. Under the new rule the character is in the format category, the whole string counts as having no visible text, and the result is `SenderFirstNameError`. The same string as a phone number is caught today by the digit test and reported as `PhoneInvalidError`. It moves to `PhoneRequiredError`, which is the right message for a field that looks empty.

The rule has to be about the whole string, not about any single character. The zero-width non-joiner is ordinary spelling in some languages, so a name that contains one between letters must stay valid. I therefore ask whether all characters are invisible, which mirrors how `isBlank()` works. Whitespace is still part of the test, so everything that counts as blank now still does. The empty string also counts, because `all` is true on an empty sequence. That matters for the phone chain, where the first check keeps `first()` off an empty string.

The categories do not cover every case. The Hangul fillers are classed as letters and the blank Braille pattern as a symbol, although they normally draw nothing. They are a familiar way to produce a name that looks empty, so leaving them out would keep the same hole open through a slightly different character. I list these five characters explicitly, written as escapes, because nobody could review them as literals. Control characters join the format category in the test, since a name made of them has nothing to read either.

I considered converting foreign digits to 0 to 9 and then accepting the number, which would be kinder to someone typing on a non-Latin keyboard. The result emitted here carries error slots, a success value and a number code, but not the cleaned phone number. The code that sends the order would then probably still use the raw text, and the check would have approved something other than what is sent. Rejecting such a number is the honest answer at this point. For the same reason I do not strip direction marks around an otherwise good number; they remain invalid characters, just as a space or a plus sign does.

The length comparisons themselves need no new logic. Once the digit test admits only 0 to 9, the string length really is the number of dialable digits, and it is worth saying that beside the examples. The opening comment also needs adjusting, because it describes names as merely non-blank. The existing error objects cover every outcome, so whoever handles the results needs no new case.

Some limits remain. The test works on single `Char` values, so an invisible character outside the Basic Multilingual Plane appears as two surrogates and still counts as visible. A lone combining mark counts as visible as well. Both are much rarer than zero-width characters, and treating surrogates as invisible would wrongly reject names written in scripts that need them. I accept that boundary.

Tests should pin down both directions. A name of "\u200B", one of "\u3164" and one mixing a space with "\u200E" should each yield the name error, while letters joined by "\u200C" should not. For phones, "\u200E" alone should be required, "0912345678\u0669" should be invalid, and "09123456789" and "9123456789" should still produce no phone error. The empty string deserves its own case, because it guards the call to `first()`.

@@ -1,8 +1,9 @@
 /*
  * Validates sender details and emits one ValidateSenderInfoResult into the collector the block
- * runs with. Names must be non-blank, the address non-null, and the phone number goes through a
- * chain of format checks. Each check yields its own error object or null; if any is set, all four
- * go out together with a null success and 32, otherwise all are null with Success(null) and 15.
+ * runs with. Names must hold at least one visible character, the address must be non-null, and the
+ * phone number goes through a chain of format checks that accept only the digits 0 to 9. Each check
+ * yields its own error object or null; if any is set, all four go out together with a null success
+ * and 32, otherwise all are null with Success(null) and 15.
  */
 package app.order.usecase
 
@@ -30,22 +31,24 @@
     constructor(host: SenderInfoValidator, firstName: String, lastName: String, phoneNumber: String, contactInfo: Address?, completion: kotlin.coroutines.Continuation<*>?) : this(host, firstName, lastName, phoneNumber, contactInfo)
 
     override suspend operator fun invoke(passengerState: FlowCollector<ValidateSenderInfoResult>) {
-        val firstNameError = if (firstName.isBlank())
+        val firstNameError = if (firstName.hasNoVisibleText())
             SenderFirstNameError
         else null
 
-        val lastNameError = if (lastName.isBlank())
+        val lastNameError = if (lastName.hasNoVisibleText())
             SenderLastNameError
         else null
 
         // Numbers starting with '9' need 10 digits, numbers starting with '0' need 11.
-        val phoneNumberError: RangeError? = if (phoneNumber.isBlank()) {
-            // A blank number, such as only spaces, is reported as required before any format
-            // check, which also keeps first() below off an empty string.
+        val phoneNumberError: RangeError? = if (phoneNumber.hasNoVisibleText()) {
+            // A number with nothing to see in it, such as only spaces or a lone direction mark,
+            // is reported as required before any format check. The empty string counts as such,
+            // which keeps first() below off it.
             PhoneRequiredError
-        } else if (phoneNumber.any { !it.isDigit() }) {
-            // Any non-digit, including a space or plus sign, makes the number invalid;
-            // Char.isDigit also accepts non-ASCII decimal digits.
+        } else if (phoneNumber.any { it !in '0'..'9' }) {
+            // Any other character, including a space or plus sign, makes the number invalid. So
+            // does a decimal digit of another script: Char.isDigit would let it through, and the
+            // length checks below would count it like a dialable one.
             PhoneInvalidError
         } else if (phoneNumber.first() == '9' || phoneNumber.first() == '0') {
             // A digit string starting with anything other than 9 or 0, such as "12345", skips this
@@ -55,7 +58,8 @@
             val wrongLength = PhoneWrongLengthError
             when {
                 // For example "912345678" has 9 digits and gives the wrong-length error, while
-                // "09123456789" has 11 and falls through to null.
+                // "09123456789" has 11 and falls through to null. Only 0 to 9 get this far, so
+                // the length is the number of dialable digits.
                 first == '9' && phoneNumber.length < 10 -> wrongLength
                 first == '9' && phoneNumber.length > 10 -> error
                 phoneNumber.first() == '0' && phoneNumber.length < 11 -> wrongLength
@@ -94,4 +98,23 @@
         )
 
     }
+
+    /**
+     * True when every character is invisible, so that the field looks empty. Also true for the
+     * empty string. An invisible character between visible ones, such as a zero-width non-joiner
+     * inside a name, does no harm.
+     */
+    private fun String.hasNoVisibleText(): Boolean = all { it.isInvisible() }
+
+    private fun Char.isInvisible(): Boolean = when (category) {
+        // FORMAT holds the zero-width spaces and joiners, the direction marks and the byte order
+        // mark, none of which isWhitespace knows.
+        CharCategory.CONTROL, CharCategory.FORMAT -> true
+        else -> isWhitespace() || this in BLANK_GLYPHS
+    }
+
+    private companion object {
+        /** The Hangul fillers and the blank Braille pattern: letters and a symbol drawn as nothing. */
+        const val BLANK_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0"
+    }
 }
